When no user account is cached yet, the join action in the club page's title bar never appears, even for users who are allowed to join. The page should fetch the account in that case and then decide whether to offer joining.

Today the title bar's right view starts hidden in initView. It is shown only when the account read from AppContext is non-null, the club id differs from the account's club, and the role is not the fan role ("3"). If nothing was cached, the join action stays hidden for the whole life of the page. The class already has loadUserAccount, which fetches the account with the cached user's phone and saves it through AppContext, but nothing calls it. So a user whose account was never cached cannot join from here.

I will move the visibility rule into a small helper that takes an account. The helper hides or shows the right view from the same three conditions, and it treats a null account as "hide". initView calls the helper right away when an account is cached. Otherwise it calls loadUserAccount, whose OnEnd saves the reply as before and then passes the saved account to the helper. I prefer this to always fetching the account on start. A cached account keeps today's behaviour exactly and costs no extra request. Only the missing case gets the network round trip. The rule now lives in one place, so the startup path and the reply path cannot drift apart.

There are edge cases. A reply whose account field is null still gets saved as it is today, and the helper keeps the action hidden. loadUserAccount reads the cached UserEntity phone without a null check, as loadClub and the follow handlers already do. Its progress dialog probably overlaps the first pull-to-refresh, which I accept. The initView comments describe the old "stays hidden" behaviour, and I have to update them. A test should pin down three things: a cached account skips the request, a missing account triggers it, and the reply then drives visibility.

Take a missing cache with mClub.id "7". If the reply holds club "12" and role "2", the action is hidden today but is shown afterwards. The same reply with role "3" leaves it hidden either way. With an account already cached as club "7", the action stays hidden, just as now.

@@ -143,15 +143,15 @@
     // 控件初始化
     private void initView() {
         mComTitleView = (ComTitleView) findViewById(R.id.main_title);
-        // Hidden by default; the check below is the only place that shows it.
+        // Hidden by default; updateJoinAction is the only place that shows it.
         mComTitleView.getRightView().setVisibility(View.GONE);
-        // Cached account saved earlier through AppContext. It is null when nothing was saved, and
-        // then the join action stays hidden.
+        // Cached account saved earlier through AppContext. When nothing was saved yet, it is
+        // fetched from the server and the join action is decided when the reply arrives.
         UserAccountEntity.UserAccount mAccount = (UserAccountEntity.UserAccount) AppContext.getInstance().readObject(UserAccountEntity.UserAccount.class.getSimpleName());
-        // The join action in the title bar shows only when an account is cached, this is not the
-        // user's own club and the stored role is not "3". It needs a non-null mClub.id.
-        if (mAccount != null && !mClub.id.equals(mAccount.club) && !Constant.USER_ROLE_FAN.equals(mAccount.role)) {
-            mComTitleView.getRightView().setVisibility(View.VISIBLE);
+        if (mAccount == null) {
+            loadUserAccount();
+        } else {
+            updateJoinAction(mAccount);
         }
         mComTitleView.setOnRightListener(new View.OnClickListener() {
             @Override
@@ -491,11 +491,22 @@
                 UIHelper.dismissDialog();
                 if (baseEntity != null) {
                     AppContext.getInstance().saveObject(baseEntity.UserAccount, UserAccountEntity.UserAccount.class.getSimpleName());
+                    updateJoinAction(baseEntity.UserAccount);
                 }
             }
         });
         UserEntity mUser = (UserEntity) AppContext.getInstance().readObject(UserEntity.class.getSimpleName());
         userAccountManager.getUserAccount(mUser.phone);
+    }
+
+    // The join action in the title bar shows only when an account is known, this is not the
+    // user's own club and the stored role is not "3". It needs a non-null mClub.id.
+    private void updateJoinAction(UserAccountEntity.UserAccount account) {
+        if (account != null && !mClub.id.equals(account.club) && !Constant.USER_ROLE_FAN.equals(account.role)) {
+            mComTitleView.getRightView().setVisibility(View.VISIBLE);
+        } else {
+            mComTitleView.getRightView().setVisibility(View.GONE);
+        }
     }
 
     // 点击事件处理
